Saving a purchase order is hard to change safely. One long validation method mixes required fields, freight, buyer limit, delivery dates and payable configuration. Several rules are also written out more than once: when the buyer pays the freight, when a cash account is missing, and how a payable forecast is built. A correction to one copy can easily miss the others, and orders and payables would then disagree. Each concern should be readable on its own and each rule stated once. Users must notice nothing: same checks, messages, message order, totals and forecasts.

The validation of an order is one long method that builds a single ValidationDSL and keeps feeding it. Required fields come first, then freight, the buyer's limit, the block on orders that already produced payables, the delivery dates, and finally the cash account. Nothing in its shape says where one concern stops and the next begins. Someone who wants to change how delivery dates are judged has to read past freight and payables to find them.

The length alone would be tolerable, but the same rules are also repeated. The test for freight paid by the buyer, a non-null getTipoFrete equal to TipoFrete.DESTINATARIO, appears in the freight payment condition check, in the freight value check, in the order total and in the forecast generation. Those four copies must always agree. If one of them learned about another freight type and the others did not, the order total could include a freight amount for which no forecast exists.

The cash account check is the second repetition. The same message and the same four-part condition stand at the end of the validation and at the start of gerarContaPagar. Running it twice is deliberate, since the second run happens before the old forecasts are removed. Writing it twice is not. A step that takes the ValidationDSL and adds the error lets both moments stay while the condition and its text live in one place.

The third repetition is the forecast itself. The goods block and the freight block in gerarContaPagar create a Pagamento, set the emission date, a payment condition and an observation, and call geraDocumentos with the same branch, supplier, document type and cash account. They differ in the payment condition, the observation text, the document code flag and the amount. I want one method for the common part, with those four differences chosen inside it.

For the validation I keep one ValidationDSL and pass it to one private method per concern, called in today's sequence. The alternative is to let each method create its own object and call valida() on it. That would stop at the first concern that fails, so a user with a missing supplier and a bad delivery date would be told about one, fix it, and then be told about the other. Passing the object along keeps all the order-specific errors in one report.

This relies on falso recording its error on the object it is called on, since some steps no longer use the value it returns. The present code already calls erro as a bare statement on the same object and expects the error to be there later, so falso probably behaves the same way. It is the one assumption about ValidationDSL that I would confirm before merging.

For the buyer-pays-freight rule I add compradorPagaFrete, which compares the type with DESTINATARIO directly. The separate null test adds nothing, because a null type is never identical to an enum constant. It reads getFreteOC() without a guard, just as the current conditions do, so it hides no case that fails today.

The order total can then use totalFrete instead of adding and subtracting the three freight fields itself. Take items of 28.00 with valor 5.00, encargos 1.00 and desconto 0.50, paid by the buyer. The present lines go from 28.00 to 33.00, then 34.00, then 33.50. The new line adds 5.50 to 28.00 and also reaches 33.50. BigDecimal addition and subtraction are exact, so grouping the terms differently changes neither the value nor the scale. With any other freight type both forms leave 28.00.

The carrier and value checks need care, because two notions of a missing carrier are in use. The type and payment condition checks compare getTransportadora() with null, while the carrier and value checks go through PersistentUtil.isNull, which probably also treats an empty entity as missing. I do not merge them, since that could change which message an order with a blank carrier receives. Within the second pair I only give names to the two facts being tested, so the branches read as a value without a carrier, and no value although there is a carrier or the buyer pays.

The delivery date block holds four messages that are really two, with a different subject. Suppose the emission date is 10 March and the delivery date is 5 March, with today no later than 5 March. In item mode the present code says that the date "do item" followed by the item code cannot precede emission, and in header mode it says the same "da ordem de compra". The new loop has one comparison per limit and lets alvoDataEntrega supply the subject, so the finished sentences come out letter for letter the same.

There is a trap in that block. Building the subject before the comparison would call getItem().getCodigo() for every item, including those whose dates are fine, and a line without an item would start failing there. Today the code is read only when an error is about to be added. I therefore call alvoDataEntrega inside each branch. The header mode also has to keep stopping after the first item that has both dates, and not simply after the first item, so the break comes after the skip for missing dates.

In gerarContaPagar the parameter that switches generation on is tested twice, once per block. One early return after the old documents are removed covers both. The position matters: with generation off, the old forecasts still go and none replace them. With it on, the goods forecast is still generated and linked to the order before the freight one. The observation for order 000123 remains "Previsão de contas a pagar da ordem de compra Nº 000123", and the freight variant keeps "referente ao frete" before "da ordem".

I considered passing the payment condition, text and amount to the forecast method as separate arguments. geraCodigoDocPagar already takes a frete flag to make the same distinction, so a single flag follows what is there and keeps the two variants side by side. It also prevents a call that pairs the freight amount with the goods document code.

Tests should pin down behaviour, not structure. One order with several faults at once should yield every message in the present sequence. Others should cover header and item date modes, with a first item lacking a date, and an order with a freight value of zero under DESTINATARIO. For forecasts, I would check the date, condition, observation, code and amount handed to geraDocumentos for goods and for freight, and that nothing is generated when the parameter is off. A missing cash account should still stop gerarContaPagar before removeDocumentosAtuais runs.

@@ -1,7 +1,8 @@
 /*
  * Manages purchase orders: it assigns each new order a code, sets every item's total and the order
  * total, validates the order, and keeps payable forecasts in step with it. The order total adds
- * freight only when the freight type is DESTINATARIO. After an insert or update, aposInclusao and
+ * freight only when the freight type is DESTINATARIO, and compradorPagaFrete is the one place that
+ * tests for it. After an insert or update, aposInclusao and
  * aposAlteracao delete the order's current forecast payments, create new ones when the parameters
  * ask for them, and then reload the order to store the status the DAO computes. Status changes
  * made here (open, close, refresh) write through the DAO directly. This skips the altera override,
@@ -128,18 +129,42 @@
   @Override
   public boolean valida(Pojo pojo) {
 	    
-    ValidationDSL validation = new ValidationDSL()
+    ValidationDSL validation = new ValidationDSL();
+
+    // Every step adds its errors to the same object, and the order of the calls is the order of
+    // the messages. Nothing is reported before valida(), so the user sees all errors at once.
+    validaDadosObrigatorios(pojo, validation);
+    validaFrete(pojo, validation);
+    validaLimiteComprador(pojo, validation);
+    validaPrevisaoExistente(pojo, validation);
+    validaDatasEntrega(pojo, validation);
+    validaContaCaixaPrevisao(validation);
+    validation.valida();
+
+    // Runs the generic checks once the order-specific ones have passed. It returns true whenever
+    // it gets this far.
+    super.valida(pojo);
+    return true;
+  }
+
+  private void validaDadosObrigatorios(Pojo pojo, ValidationDSL validation) {
+
+    validation
         .naoNulo("Data de emissão", pojo.getDataEmissao())
         .naoNulo("Comprador", pojo.getComprador())
         .naoNulo("Fornecedor", pojo.getFornecedor())
         .naoNulo("Condição de pagamento", pojo.getCondicaoPagamento())
         .falso("O preenchimento dos \"Itens\" é obrigatório.", 
-              NullUtil.isEmpty(pojo.getItensOrdemCompra()) )
+              NullUtil.isEmpty(pojo.getItensOrdemCompra()) );
+  }
+
+  private void validaFrete(Pojo pojo, ValidationDSL validation) {
+
+    validation
         .falso("O preenchimento do campo \"Tipo de frete\" é obrigatório.", 
                 pojo.getTransportadora() != null && pojo.getFreteOC().getTipoFrete() == null)
         .falso("O preenchimento do campo \"Condição de pagamento\" do frete é obrigatório.", 
-              pojo.getFreteOC().getTipoFrete() != null 
-	          	&& pojo.getFreteOC().getTipoFrete() == TipoFrete.DESTINATARIO
+              compradorPagaFrete(pojo)
               && pojo.getTransportadora() != null 
               && pojo.getFreteOC().getCondicaoPagamento() == null);
 
@@ -150,17 +175,16 @@
     
     // A non-zero freight value needs a carrier. A zero value is an error when a carrier is set, or
     // when the buyer pays the freight (DESTINATARIO).
-    if(   NullUtil.bigDecimalNotNull(pojo.getFreteOC().getValor()).compareTo(BigDecimalUtil.ZERO) != 0 
-       && PersistentUtil.isNull(pojo.getTransportadora()) )
+    boolean semTransportadora = PersistentUtil.isNull(pojo.getTransportadora());
+    boolean semValor = NullUtil.bigDecimalNotNull(pojo.getFreteOC().getValor()).compareTo(BigDecimalUtil.ZERO) == 0;
+
+    if(!semValor && semTransportadora)
       validation.erro("O preenchimento do campo \"Transportadora\" é obrigatório.");
-    else if(  NullUtil.bigDecimalNotNull(pojo.getFreteOC().getValor()).compareTo(BigDecimalUtil.ZERO) == 0
-           && (!PersistentUtil.isNull(pojo.getTransportadora()) 
-               || ( pojo.getFreteOC().getTipoFrete() != null 
-                    && pojo.getFreteOC().getTipoFrete() == TipoFrete.DESTINATARIO
-                  )
-              )
-            )
+    else if(semValor && (!semTransportadora || compradorPagaFrete(pojo)))
       validation.erro("O preenchimento do campo \"Valor\" do frete é obrigatório.");
+  }
+
+  private void validaLimiteComprador(Pojo pojo, ValidationDSL validation) {
     
     // The buyer's pre-approved limit only applies when it is greater than zero. It is compared
     // with the item total, which excludes freight.
@@ -176,8 +200,14 @@
       
     }
 
-    // With payable generation switched off, an order that already produced payable documents
-    // cannot be saved, because each save deletes those forecasts and would not rebuild them.
+  }
+
+  /**
+   * With payable generation switched off, an order that already produced payable documents cannot
+   * be saved, because each save deletes those forecasts and would not rebuild them.
+   */
+  private void validaPrevisaoExistente(Pojo pojo, ValidationDSL validation) {
+
     if(   !getParametroOrdemCompra().getGerarContaPagar()
        && possuiDocumentosPagar(pojo)){
       validation.erro("Esta ordem de compra gerou previsão de contas a pagar e atualmente o parâmetro"
@@ -185,51 +215,56 @@
           + "salvar as alterações.");
     }
     
-    // Items missing either the order's emission date or their own delivery date are skipped. A
-    // negative day difference from emission or from today flags the delivery date.
+  }
+
+  /**
+   * Items missing either the order's emission date or their own delivery date are skipped. A
+   * negative day difference from emission or from today flags the delivery date.
+   */
+  private void validaDatasEntrega(Pojo pojo, ValidationDSL validation) {
+
+    boolean noCabecalho = getParametroOrdemCompra().getLocalDataEntregaOC() == LocalDataEntregaOC.CABECALHO;
+
     for (ItemOrdemCompra itemOC : NullUtil.setNotNull(pojo.getItensOrdemCompra())) {
-      
-      if(    pojo.getDataEmissao() != null
-          && itemOC.getDataEntrega() != null){
-        
-        // Unless delivery dates are kept on the header, every item is checked and named in its
-        // message. In header mode only the first item that has both dates is checked, and the loop
-        // then stops, so each header message appears at most once.
-        if(getParametroOrdemCompra().getLocalDataEntregaOC() != LocalDataEntregaOC.CABECALHO){
-          if(DateUtil.diferencaDias(pojo.getDataEmissao(), itemOC.getDataEntrega()) < 0){
-            validation.erro("A data de entrega do item " + itemOC.getItem().getCodigo() + 
-                " não pode ser anterior à data de emissão dessa.");
-          }
-          if(DateUtil.diferencaDias(DateUtil.getDataAtual(), itemOC.getDataEntrega()) < 0){
-            validation.erro("A data de entrega do item " + itemOC.getItem().getCodigo() + 
-                " não pode ser anterior à data atual.");
-          }
-        }else{
-          
-          if(DateUtil.diferencaDias(pojo.getDataEmissao(), itemOC.getDataEntrega()) < 0){
-            validation.erro("A data de entrega da ordem de compra não pode ser anterior à data de emissão dessa.");
-          }
-          if(DateUtil.diferencaDias(DateUtil.getDataAtual(), itemOC.getDataEntrega()) < 0){
-            validation.erro("A data de entrega da ordem de compra não pode ser anterior à data atual.");
-          }
-          break;
-        }
+
+      if(pojo.getDataEmissao() == null || itemOC.getDataEntrega() == null)
+        continue;
+
+      if(DateUtil.diferencaDias(pojo.getDataEmissao(), itemOC.getDataEntrega()) < 0){
+        validation.erro("A data de entrega " + alvoDataEntrega(itemOC, noCabecalho)
+            + " não pode ser anterior à data de emissão dessa.");
       }
-    }
-    // Same cash-account check that gerarContaPagar runs again: it only applies when payable
-    // generation is on, the default payable operation exists and it always requires a cash
-    // account. valida() is the step that reports the errors gathered so far.
+      if(DateUtil.diferencaDias(DateUtil.getDataAtual(), itemOC.getDataEntrega()) < 0){
+        validation.erro("A data de entrega " + alvoDataEntrega(itemOC, noCabecalho)
+            + " não pode ser anterior à data atual.");
+      }
+
+      // In header mode only the first item that has both dates is checked, so each header message
+      // appears at most once.
+      if(noCabecalho)
+        break;
+    }
+  }
+
+  /**
+   * Subject of a delivery date message: the whole order in header mode, otherwise the item. Call
+   * it only when there is an error to report, because it reads the item's code.
+   */
+  private String alvoDataEntrega(ItemOrdemCompra itemOC, boolean noCabecalho) {
+    return noCabecalho? "da ordem de compra" : "do item " + itemOC.getItem().getCodigo();
+  }
+
+  /**
+   * Used by valida and again by gerarContaPagar. It only applies when payable generation is on, the
+   * default payable operation exists and it always requires a cash account.
+   */
+  private void validaContaCaixaPrevisao(ValidationDSL validation) {
+
     validation.falso("A conta caixa para utilização na previsão do contas a pagar não está configurada. "
           + "Favor acessar os parâmetros da ordem de compra e informar a conta caixa.", 
          getParametroContasPagar().getOperacaoDefault() != null 
          && getParametroContasPagar().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.SEMPRE 
-         && getParametroOrdemCompra().getContaCaixa() == null && NullUtil.booleanNotNull(getParametroOrdemCompra().getGerarContaPagar()))
-       .valida();
-    
-    // Runs the generic checks once the order-specific ones have passed. It returns true whenever
-    // it gets this far.
-    super.valida(pojo);
-    return true;
+         && getParametroOrdemCompra().getContaCaixa() == null && NullUtil.booleanNotNull(getParametroOrdemCompra().getGerarContaPagar()));
   }
   
   /**
@@ -263,12 +298,8 @@
     
     BigDecimal total = calculaTotalItensOC(pojo);
     
-    if(   pojo.getFreteOC().getTipoFrete() != null 
-       && pojo.getFreteOC().getTipoFrete() == TipoFrete.DESTINATARIO ){
-      total = total.add(NullUtil.bigDecimalNotNull(pojo.getFreteOC().getValor()));
-      total = total.add(NullUtil.bigDecimalNotNull(pojo.getFreteOC().getEncargos()));
-      total = total.subtract(NullUtil.bigDecimalNotNull(pojo.getFreteOC().getDesconto()));
-    }
+    if(compradorPagaFrete(pojo))
+      total = total.add(totalFrete(pojo));
     
     return total;
   }
@@ -332,15 +363,11 @@
     
     // Configuration is checked before the old forecasts are removed, so a missing document type or
     // cash account leaves the current payables in place.
-    new ValidationDSL()
-    .falso("O tipo de documento para ordens de compra não está configurado.", 
-        getParametroOrdemCompra().getTipoDocumento() == null)
-    .falso("A conta caixa para utilização na previsão do contas a pagar não está configurada. "
-        + "Favor acessar os parâmetros da ordem de compra e informar a conta caixa.", 
-        getParametroContasPagar().getOperacaoDefault() != null 
-        && getParametroContasPagar().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.SEMPRE 
-        && getParametroOrdemCompra().getContaCaixa() == null && NullUtil.booleanNotNull(getParametroOrdemCompra().getGerarContaPagar()))
-    .valida();
+    ValidationDSL validation = new ValidationDSL()
+        .falso("O tipo de documento para ordens de compra não está configurado.", 
+            getParametroOrdemCompra().getTipoDocumento() == null);
+    validaContaCaixaPrevisao(validation);
+    validation.valida();
     
     flush();
     
@@ -348,39 +375,45 @@
     // off, and in that case none replace them.
     removeDocumentosAtuais(pojo);
     
-    // The main forecast covers the items only, under the order's own payment condition. Freight
-    // gets a separate forecast with the freight payment condition.
-    if(getParametroOrdemCompra().getGerarContaPagar()){
-      
-      Pagamento pagamento = new Pagamento();
-      pagamento.setData(pojo.getDataEmissao());
-      pagamento.setCondicaoPagamento(pojo.getCondicaoPagamento());
-      pagamento.setObservacao("Previsão de contas a pagar da ordem de compra Nº "+pojo.getCodigo());
-
-      getDocumentoPagamentoService().geraDocumentos(pagamento, getAcessoService().getFilial(), pojo.getFornecedor(), 
-          getParametroOrdemCompra().getTipoDocumento(), getParametroOrdemCompra().getContaCaixa(), 
-          geraCodigoDocPagar(pojo, false), calculaTotalItensOC(pojo).doubleValue(), null, true);
-      
-      pojo.setPagamento(pagamento);
-    } 
-    // The freight forecast is created only when the buyer pays the freight. Its amount is
-    // totalFrete and its document code uses the "F" prefix, so it never collides with the goods
-    // document.
-    if(getParametroOrdemCompra().getGerarContaPagar()
-        && pojo.getFreteOC().getTipoFrete() != null
-        && pojo.getFreteOC().getTipoFrete() == TipoFrete.DESTINATARIO){
-      
-      Pagamento pagamentoFrete = new Pagamento();
-      pagamentoFrete.setData(pojo.getDataEmissao());
-      pagamentoFrete.setCondicaoPagamento(pojo.getFreteOC().getCondicaoPagamento());
-      pagamentoFrete.setObservacao("Previsão de contas a pagar referente ao frete da ordem de compra Nº "+pojo.getCodigo());
-
-      getDocumentoPagamentoService().geraDocumentos(pagamentoFrete, getAcessoService().getFilial(), pojo.getFornecedor(), 
-          getParametroOrdemCompra().getTipoDocumento(), getParametroOrdemCompra().getContaCaixa(), 
-          geraCodigoDocPagar(pojo, true), totalFrete(pojo).doubleValue(), null, true);
-      
-      pojo.setPagamentoFrete(pagamentoFrete);
-    }
+    if(!getParametroOrdemCompra().getGerarContaPagar())
+      return;
+
+    // The main forecast covers the items only. Freight gets a separate forecast, created only when
+    // the buyer pays it.
+    pojo.setPagamento(geraPrevisao(pojo, false));
+
+    if(compradorPagaFrete(pojo))
+      pojo.setPagamentoFrete(geraPrevisao(pojo, true));
+  }
+
+  /**
+   * Builds one forecast payment with its documents. Goods use the order's payment condition and the
+   * item total. Freight uses the freight payment condition and totalFrete, and its document code
+   * has the "F" prefix, so it never collides with the goods document.
+   */
+  private Pagamento geraPrevisao(Pojo pojo, boolean frete) {
+
+    BigDecimal valor = frete? totalFrete(pojo) : calculaTotalItensOC(pojo);
+
+    Pagamento pagamento = new Pagamento();
+    pagamento.setData(pojo.getDataEmissao());
+    pagamento.setCondicaoPagamento(frete? pojo.getFreteOC().getCondicaoPagamento() : pojo.getCondicaoPagamento());
+    pagamento.setObservacao("Previsão de contas a pagar " + (frete? "referente ao frete " : "")
+        + "da ordem de compra Nº " + pojo.getCodigo());
+
+    getDocumentoPagamentoService().geraDocumentos(pagamento, getAcessoService().getFilial(), pojo.getFornecedor(), 
+        getParametroOrdemCompra().getTipoDocumento(), getParametroOrdemCompra().getContaCaixa(), 
+        geraCodigoDocPagar(pojo, frete), valor.doubleValue(), null, true);
+
+    return pagamento;
+  }
+
+  /**
+   * True when the freight type is DESTINATARIO. Only then does freight count toward the order total
+   * and get a forecast of its own. An order with no freight type gives false.
+   */
+  private boolean compradorPagaFrete(OrdemCompra pojo) {
+    return pojo.getFreteOC().getTipoFrete() == TipoFrete.DESTINATARIO;
   }
   
   /**
